The TBL player extension always comes with preloading. Every instance announces both the basic and the preloader feature, and every engine it builds carries a preloader factory, so an app that only wants plain playback cannot leave preloading out. Let whoever creates the extension choose to have it without preloading. Such an instance should announce only basic playback, hand out engines with no preloader factory, and skip the preloader step during init, while the rest of init runs as before. Creating the extension the way callers do today must keep preloading on and change nothing.

The constructor takes no arguments and passes a fixed pair, "player_basic" and "player_preloader", to the base class. createPlayerEngine then creates a TblPreloaderFactory on every call and gives it to the builder through setLoader, and init calls initPreloader for every request that gets past the autoPlay check. Nothing in these three spots asks whether preloading is wanted. An app that only plays media still gets an extension that claims to preload and descriptors that carry a factory for it.

The three spots have to agree. If only the factory were dropped, the descriptor would still receive this.features with "player_preloader" in it, because setBackupUrls is called right after the loader is set. Anything that picks an extension by feature name would then probably choose this one for preloading and find no loader behind it. The reverse is just as bad: a shorter feature list with a factory still attached says one thing and does another. So I want a single decision, taken once, that drives the feature list, the factory and the init step together.

That decision belongs in the constructor, since the feature list goes to super there and cannot sensibly be settled later. A setter would allow the flag to change after the names have been handed over. Putting the choice on the PlaybackRequest is tempting, because init already receives one, but it arrives after construction, and the extension may well have been selected by its features before then. Hence a second constructor with a boolean, stored in a final field preloaderEnabled. I considered testing this.features for the preloader name in place of a field, but that ties behaviour to whatever the base class does with the list, and the field is plainer.

The no-argument constructor has to stay. UniSdkHelper registers TblPlayerExtension by its class together with a CreateOptions, so instances are probably created reflectively through that constructor. It now delegates with true. The trace pair 100800 moves into the new constructor, so it still fires exactly once whichever way the object is made. An app that wants the basic variant calls the new constructor directly, or subclasses and passes false to super, which also suits a registration that works by class.

Because super must be the first call, the list is chosen by a small static helper, featuresFor, which touches no instance state. The two names become constants with the same text, and the order for the full list stays basic first, then preloader. Both branches use Arrays.asList, so the base class gets the same kind of list as now, only shorter in one case.

Take two examples. Today new TblPlayerExtension() passes ["player_basic", "player_preloader"], and each createPlayerEngine call sets a new TblPreloaderFactory; there is no way to ask for anything else. Afterwards the same expression gives the same list and the same factory. new TblPlayerExtension(false) passes ["player_basic"], createPlayerEngine sets the player factory but never calls setLoader, and init with a request whose autoPlay is false runs initPlayerConfig and then stops short of initPreloader. With autoPlay true, init returns before either step in both variants, as it does now.

The one point I still have to check is what MediaSource2.Builder does when setLoader is never called. I expect the loader simply stays unset, and leaving the call out seems safer than passing null explicitly, but code that reads the descriptor must probably cope with a missing loader before the basic variant is used in earnest. The default path does not depend on the answer. The comment at the top of the file speaks of two feature names and of both factories without condition, so it needs to mention the variant too.

Tests should pin both variants. For the default, the features are the two names in their present order and the built engine has a preloader factory. For false, the features hold only "player_basic", the engine has a player factory and no loader, and the callback, config and seek position from the request still arrive. A further case should run init without preloading on a request with autoPlay false and confirm that the player globals are still set up, since only the preloader step is optional.

@@ -1,7 +1,8 @@
 /*
- * Registers a player extension named TblPlayer with two feature names. On init it sets up the TBL
- * globals from a PlaybackRequest. It builds a MediaSource2 that carries fresh TBL player and
- * preloader factories together with the request's callback, config and seek position. init expects
+ * Registers a player extension named TblPlayer. It offers two feature names, or only the basic one
+ * when it is created without preloading. On init it sets up the TBL globals from a PlaybackRequest.
+ * It builds a MediaSource2 that carries a fresh TBL player factory and, unless preloading is off,
+ * a fresh preloader factory, with the request's callback, config and seek position. init expects
  * a PlaybackRequest: null params return before super.init, and an autoPlay request returns after
  * super.init without global setup.
  */
@@ -33,6 +34,8 @@
      */
     public static final List<Integer> ERRORCODES_FOR_BACKUP;
     public static final String NAME = "TblPlayer";
+    private static final String FEATURE_BASIC = "player_basic";
+    private static final String FEATURE_PRELOADER = "player_preloader";
 
     static {
         TraceWeaver.i(100833);
@@ -40,10 +43,31 @@
         TraceWeaver.o(100833);
     }
 
+    private final boolean preloaderEnabled;
+
+    /** Creates the extension with both playback and preloading. */
     public TblPlayerExtension() {
-        super(Arrays.asList("player_basic", "player_preloader"));
+        this(true);
+    }
+
+    /**
+     * Creates the extension with or without preloading.
+     *
+     * @param preloaderEnabled false to offer only basic playback: the preloader feature is not
+     *                         announced and engines carry no preloader factory
+     */
+    public TblPlayerExtension(boolean preloaderEnabled) {
+        super(featuresFor(preloaderEnabled));
         TraceWeaver.i(100800);
+        this.preloaderEnabled = preloaderEnabled;
         TraceWeaver.o(100800);
+    }
+
+    private static List<String> featuresFor(boolean preloaderEnabled) {
+        if (preloaderEnabled) {
+            return Arrays.asList(FEATURE_BASIC, FEATURE_PRELOADER);
+        }
+        return Arrays.asList(FEATURE_BASIC);
     }
 
     private static void initPlayerConfig(@NonNull Context context, @NonNull PlaybackRequest playbackRequest) {
@@ -87,10 +111,13 @@
         TraceWeaver.i(100882);
         TraceWeaver.o(100882);
         builder.setPlayerFactory(playerFactory);
-        TblPreloaderFactory preloaderFactory = new TblPreloaderFactory();
-        TraceWeaver.i(101304);
-        TraceWeaver.o(101304);
-        builder.setLoader(preloaderFactory);
+        // Without preloading the loader stays unset, in line with the announced features.
+        if (this.preloaderEnabled) {
+            TblPreloaderFactory preloaderFactory = new TblPreloaderFactory();
+            TraceWeaver.i(101304);
+            TraceWeaver.o(101304);
+            builder.setLoader(preloaderFactory);
+        }
         // The engine descriptor keeps the extension's features in its string list.
         builder.setBackupUrls(this.features);
         builder.setCallback(playbackRequest.callback);
@@ -130,8 +157,10 @@
             TraceWeaver.o(100805);
         } else {
             initPlayerConfig(context, playbackRequest);
-            // The request's callback is passed in as the CacheOptions argument.
-            initPreloader(context, playbackRequest.callback);
+            if (this.preloaderEnabled) {
+                // The request's callback is passed in as the CacheOptions argument.
+                initPreloader(context, playbackRequest.callback);
+            }
             TraceWeaver.o(100805);
         }
     }
